On the sync manager screen, a single click on a row (one press of OK on a TV remote) deletes that sync entry on the site straight away. There is no chance to back out, and on a remote-driven screen a stray press is easy. A deleted sync cannot be undone from here.

The click should first ask the user to confirm, naming the row number they picked. Only an explicit confirmation should delete the entry. Cancelling should leave the site and the list untouched. If the entry is already gone by the time the user confirms, nothing more should be sent to the site.

Today the item click listener on syncListView does three things. It moves focus and selection to the clicked row if needed, builds an AlbumsDelSyncItemTask, and sets the task's syncItem to syncList.get(position). It then calls execute(position) at once. The task checks the network, parses the entry's "id" and calls commonXmlRpcClientDataSource.delSync on the site. So the only step between a key press and a server-side deletion is the progress label. The header comment states the same behaviour: the screen "deletes an entry on the site when the user clicks it".

The fix is an interruption between the click and the task. The click should only capture the entry and the position, then show a dialog. The task should start from the dialog's positive button. The focus and selection handling in the listener stays as it is, so the highlighted row behind the dialog is still the one the question is about.

I want a two-button dialog with a callback for the positive choice. The file's own dialog tools do not fit. TCLDialogToast.makePrompt is used here only as a transient message. viewDialog and viewToast come from the base activity and are called with a single string, so they are probably notification-only with no way to hook a choice. The platform's AlertDialog.Builder gives exactly what is needed: a title, a message, and positive and negative buttons with listeners. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the wording I use the platform strings. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. They are localised already and need no new resources. The message names the row by the same number the row shows: getView prints position + 1 followed by a dot. Clicking the row at position 2, labelled "3.", therefore asks "Delete sync entry 3 ?". The negative button gets a null listener, so cancelling only dismisses the dialog.

The new helper, confirmDelSyncItem, takes the entry map and the position as final parameters. It hands them to the task in the positive listener exactly as the click handler does today. syncItem is set on the task, and the position goes to execute only so the task can log it. The task's comment about the entry being "taken at the click" stays true, because the map is captured when the row is clicked, not when OK is pressed.

There is one edge case the dialog makes more likely. While one delete is still running, the user can click the same row again and leave the second dialog open. If the first delete finishes meanwhile, that entry has left syncList through the adapter. Confirming the second dialog would then send a delete for an id that no longer exists. The task's success path probably looks the entry up again by equality, which would then find nothing. So the positive listener first checks syncList.contains(syncItem) and returns without starting anything if the entry is gone. contains matches by map equality, like the lookup on the success path. Two entries with identical contents would be treated as the same one, which does not change the existing behaviour in that rare case.

Two comments have to follow the change. The file header must say that a click asks for confirmation and that confirming starts the AlbumsDelSyncItemTask. The comment in the click listener must say that clicking asks before deleting, and that the position travels along only for logging. The other callbacks on syncListView are not touched. Nothing outside this class starts the delete, and the launcher only opens the activity by intent, so no caller is affected.

A test should pin down several things. A click on a row must not call delSync by itself, and must show a dialog whose message names that row's displayed number. Pressing OK must start exactly one delete, for the entry that was clicked. Pressing Cancel must leave syncList's size and order unchanged. Confirming a dialog whose entry has already been removed must start no task.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of sync entries fetched from an XML-RPC data source and deletes an entry on the
- * site when the user clicks it. onCreate binds the views and starts AlbumSyncListTask, which loads
- * the list on a background thread behind a shared progress label. On success it puts MyAdapter
- * over the shared syncList and sizes the side slider bar. A click starts an AlbumsDelSyncItemTask
- * holding the clicked entry; on success that entry is removed from syncList through the adapter,
+ * site once the user clicks it and confirms. onCreate binds the views and starts AlbumSyncListTask,
+ * which loads the list on a background thread behind a shared progress label. On success it puts
+ * MyAdapter over the shared syncList and sizes the side slider bar. A click asks for confirmation,
+ * and confirming starts an AlbumsDelSyncItemTask holding the clicked entry; on success that entry
+ * is removed from syncList through the adapter,
  * which refreshes the rows and the slider. The adapter is created only after a successful load, so
  * the delete path depends on that load having finished first.
  */
 package com.ralsadex.androidtv.webalbums2D.syncAlbums;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.tclwidget.TCLDLabel;
 import android.tclwidget.TCLDialogToast;
@@ -136,12 +139,9 @@
                         view.requestFocusFromTouch();
                         syncListView.setSelection(position);
                     }
-                    // clicking an entry deletes that sync
-                    AlbumsDelSyncItemTask mAlbumsDelSyncItemTask = new AlbumsDelSyncItemTask();
-                    mAlbumsDelSyncItemTask.syncItem = syncList.get(position);
-                    // The position is passed only so the task can log it; the task deletes by the
-                    // entry captured above.
-                    mAlbumsDelSyncItemTask.execute(position);
+                    // clicking an entry asks before deleting that sync; the entry is captured now
+                    // and the position is passed only so the delete task can log it.
+                    confirmDelSyncItem(syncList.get(position), position);
                 }
 
             }
@@ -212,6 +212,31 @@
 
         });
 
+    }
+
+    /**
+     * Asks before deleting the clicked entry on the site; only the positive button starts the
+     * delete task, and cancelling leaves the site and the list untouched.
+     */
+    private void confirmDelSyncItem(final HashMap<String, String> syncItem, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                // Rows are numbered from 1, so the message matches the number shown on the row.
+                .setMessage("Delete sync entry " + (position + 1) + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete of the same entry may have finished while this
+                        // dialog was open; nothing is sent to the site then.
+                        if (!syncList.contains(syncItem)) {
+                            return;
+                        }
+                        AlbumsDelSyncItemTask mAlbumsDelSyncItemTask = new AlbumsDelSyncItemTask();
+                        mAlbumsDelSyncItemTask.syncItem = syncItem;
+                        mAlbumsDelSyncItemTask.execute(position);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     // strips the fixed 21-character prefix from a 163 account source
